The check and temporary-save messages on the restricted-share declaration window only report row counts: how many rows passed or failed, and how many rows were saved. The user sees no money figures before submitting, so a wrong share count or per-share amount that still passes validation goes unnoticed until the declaration form opens. The check result should also show the total transfer income and the total withholding tax of the rows that passed. The save confirmation should show the same two totals for the rows that were stored, with amounts in a readable two-decimal form.

At present checkProcess runs the basic validation, then batchJs, then the same-identity name check. After that it walks the rows once and increments either zqsj or cwsj depending on whether jsbj is "0". The message box it builds carries only those two counts. When cwsj is not zero it adds a red hint that the last column explains the failures. zcProcess is similar: after a successful zcData it reports xsgsbrs, which zcData sets to the number of table rows, and nothing else. The amounts the user most needs to confirm are computed per row by batchJs as zrsre and kjse, but they are never added up for the user, even though zcData sums them for the stored summary.

The gap is that passing validation does not mean the figures are right. A transfer of 1000 shares typed as 10000 passes every check, and batchJs computes a tax ten times too high. The user learns of it only when the declaration frame opens. A total in the check message is a cheap sanity check at the moment the user is already reading the result.

For the check message I sum zrsre and kjse only over rows whose jsbj is "0". I do it inside the same loop that already counts zqsj, so the passed count and the totals always describe the same rows. Failed rows are left out on purpose. batchJs skips rows that basicValidate already failed, so their zrsre and kjse are whatever they held before, perhaps from an earlier run. Rows failed by the duplicate-identity check do keep freshly computed values, but they will block the submit anyway, so counting them would overstate what can be declared. When xsgjsjg is false every row counts as failed and both totals stay 0. batchJs always returns true today, so that branch is only theoretical.

Both branches of the check message get the same totals line, placed right after the counts. In the failure branch it sits before the red hint. That keeps the existing comment true: the two messages still differ only by the hint about the last column. The line labels the amounts as belonging to the passed rows, so nobody reads them as the total of the whole table.

For the save confirmation the natural figures are those of the stored summary, which zcData builds from every table row. I considered adding fields for zcData to fill, or reading the totals back from the summary record. Instead zcProcess walks the same table data after zcData returns true and sums zrsre and kjse. That keeps zcData and its other callers untouched. It matches what zcData stored: srehzje is the zrsre sum, and yingnse and skzeje are both the kjse sum. It also relies on no getter of the summary model that this class does not already use. The totals here cover all saved rows, failed ones included, because a temporary save stores everything. The two messages can therefore differ when failed rows exist, and that is correct, because each describes what it reports on.

Amounts are formatted by one small static helper using DecimalFormat with the pattern "#,##0.00". That needs an import of java.text.DecimalFormat. A new formatter is created on every call, so the LoadingWorker thread shares no formatter state. Two decimals match how amounts are entered and shown elsewhere in the module, as far as I can tell, and the thousands separator helps the user spot an extra zero.

Take two rows, 10 per share times 1000 shares and 5 per share times 1000 shares, both with yz and hlsf at 0 and sl 0.2. batchJs gives zrsre 10000 and 5000, xj 1500 and 750, and kjse 1700 and 850. Today the check says two rows passed and none failed. With the new lines it adds that the passed rows total 15,000.00 in transfer income and 2,550.00 in tax. If the second row instead fails basicValidate and still holds a stale kjse of 300, the check reports one passed and one failed with totals 10,000.00 and 1,700.00. A save then reports two rows with a tax total of 2,000.00, the same kjse sum that zcData writes to yingnse.

Callers are unaffected in their contract. sbProcess calls checkProcess only for its side effects and drops the box, so the extra line there changes nothing. The title "暂存成功" is unchanged, so a test asserting it still passes. gbzcProcess still returns null on success. The order of rows, the ids from sortAllByJsbj, cwsj and all stored data stay exactly as they are. Only message text grows.

A test should run checkProcess on two valid rows and assert that the message contains the formatted totals of the passed rows. It should then fail one row and confirm that its amounts are excluded while the counts stay as before. For zcProcess it should assert the title is unchanged and that the text contains the kjse total that zcData stores for the summary.

@@ -23,6 +23,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -155,6 +156,9 @@
 		GrsdsXsgSbmxValidateUtil.basicValidate(xsgvos);
 		// 校验通过和校验不通过再循环
 		int zqsj = 0;
+		// 校验通过数据的转让收入额合计与应扣缴税额合计
+		double zqZrsre = 0;
+		double zqKjse = 0;
 		boolean xsgjsjg = batchJs(xsgvos);
 		Map<String, String> exist = new HashMap<String, String>();
 		for (XsgZrsdVo vo : xsgvos) {
@@ -176,6 +180,8 @@
 			for (XsgZrsdVo xsgvo : xsgvos) {
 				if ("0".equals(xsgvo.getJsbj())) {
 					zqsj++;
+					zqZrsre += xsgvo.getZrsre();
+					zqKjse += xsgvo.getKjse();
 				} else {
 					cwsj++;
 				}
@@ -184,16 +190,18 @@
 			cwsj += xsgvos.size();
 		}
 
-		// The two messages differ only by the hint pointing to the last column for failure
-		// reasons.
+		// Both messages show the totals of the passed rows only; they differ only by the hint
+		// pointing to the last column for failure reasons.
+		String hjxx = "<BR/>通过数据转让收入额合计  <font color='blue'>" + formatJe(zqZrsre)
+				+ "  </font>元，应扣缴税额合计  <font color='blue'>" + formatJe(zqKjse) + "  </font>元。";
 		if (cwsj == 0) {
 			box = JCMessageBox.createInformationMessageBox(this.frame, "校验",
 					"校验完成。<BR/>本次校验通过  <font color='blue'>" + zqsj + "  </font>条，" + "不通过  <font color='red'>"
-							+ cwsj + " </font>条。");
+							+ cwsj + " </font>条。" + hjxx);
 		} else {
 			box = JCMessageBox.createInformationMessageBox(this.frame, "校验",
 					"校验完成。<BR/>本次校验通过  <font color='blue'>" + zqsj + "  </font>条，" + "不通过  <font color='red'>"
-							+ cwsj + " </font>条。<BR/><font color='red'>最后一列可以看到校验不通过的原因。</font>");
+							+ cwsj + " </font>条。" + hjxx + "<BR/><font color='red'>最后一列可以看到校验不通过的原因。</font>");
 		}
 		// The sorted, renumbered list replaces the table's page data. It is never null here
 		// because validateSflrsj already returned early on an empty table.
@@ -325,15 +333,34 @@
 	}
 
 	/**
-	 * The message reports xsgsbrs, which zcData sets to the row count. A failed save surfaces as
-	 * an exception, not a false result.
+	 * Formats an amount with two decimals and thousands separators for the message boxes.
+	 */
+	private static String formatJe(double je) {
+		return new DecimalFormat("#,##0.00").format(je);
+	}
+
+	/**
+	 * The message reports xsgsbrs, which zcData sets to the row count, and the zrsre and kjse
+	 * totals of the same table rows that zcData summed. A failed save surfaces as an exception,
+	 * not a false result.
 	 */
 	public JCMessageBox zcProcess() {
 		JCMessageBox box = null;
 		try {
 			if (zcData()) {
+				double zrsrehj = 0;
+				double kjsehj = 0;
+				List<XsgZrsdVo> xsgvos = (List<XsgZrsdVo>) frame.getXsgSbTableFrame().getXsgTable().getData();
+				if (xsgvos != null) {
+					for (XsgZrsdVo vo : xsgvos) {
+						zrsrehj += vo.getZrsre();
+						kjsehj += vo.getKjse();
+					}
+				}
 				box = JCMessageBox.createInformationMessageBox(this.frame, "暂存成功",
-						"暂存成功：<BR/>&nbsp; &nbsp;&nbsp;&nbsp;  限售股申报数据 " + xsgsbrs + " 条。");
+						"暂存成功：<BR/>&nbsp; &nbsp;&nbsp;&nbsp;  限售股申报数据 " + xsgsbrs + " 条。"
+								+ "<BR/>&nbsp; &nbsp;&nbsp;&nbsp;  转让收入额合计 " + formatJe(zrsrehj) + " 元，应扣缴税额合计 "
+								+ formatJe(kjsehj) + " 元。");
 
 			}
 		} catch (Exception e) {
